When the access token is refreshed while the device has no usable connection, the user is thrown back to the sign-in screen and the stored auth is wiped, although nobody has rejected the refresh token. Please keep the user signed in when the server cannot be reached or does not answer in time. A short drop should be bridged by quickly repeating the request a couple of times; a timeout should not be repeated. Callers should still receive the connection error, and every other failure should sign the user out as it does today.

The `doOnError` handler in `requestTokenUpdate` ignores the error it receives. Whatever went wrong, it calls `prefs.clearAuth()` and then `router.newRootScreen(SignInScreen)`. The comment between those two calls says that any failure, including a mapping error, signs the user out. That is a sensible default when the server refuses the refresh token, but it treats a phone in a tunnel in the same way.

The two cases carry different information. A rejection tells me that the stored refresh token is useless, so clearing it loses nothing. A failed DNS lookup or a dropped connection tells me nothing about the token, which may be perfectly good. Clearing it then forces the user to sign in again, and signing in needs the same connection that has just failed. `Authenticator` calls `refreshAccessToken()`, so this can probably happen in the middle of ordinary browsing, without the user having touched anything related to their account.

So the handler has to look at the error. I want a small predicate, `isConnectionFailure`, that answers true for `UnknownHostException`, `SocketException` and `SocketTimeoutException`, and false for everything else. `SocketException` also covers `ConnectException`, which is its subclass. When the predicate is true, the handler leaves both Prefs and the router alone; otherwise it does the same two calls as before, in the same order.

Testing for `IOException` would be shorter, but it is too broad. Gson's `MalformedJsonException` is an `IOException`, so an unreadable response body would then count as a connection problem. Project errors thrown from inside the HTTP client might extend it as well, and I would have to check each of them. Naming three exception types keeps the exemption narrow: an error that I have not thought of still signs the user out, which is today's behaviour. The cost is that a plain `IOException` caused by a broken stream is not exempt, and I accept that.

Keeping the session is the main gain, but a momentary drop should not fail the refresh at all. I therefore put a `retry` directly after `api.rpcRequest(request)` and before the `map` step, with `MAX_REFRESH_RETRIES` set to 2. RxJava passes the number of the failure to the predicate, starting at 1, so `attempt <= MAX_REFRESH_RETRIES` permits two repeats and three requests in total. Resubscribing should send a new request, assuming that `SignApi` returns a cold Single, as Retrofit's adapter does.

The repeats run without a delay on purpose. A timer would move the rest of the chain to another scheduler. If the call is synchronous, `refreshAccessToken()` currently returns only after the token has been replaced, and `Authenticator` may rely on that when it rebuilds a request. An immediate `retry` adds no scheduler of its own. Timeouts are the exception: a `SocketTimeoutException` arrives only after the full wait, and two more such waits could hold the caller for a long time. `isWorthRepeating` therefore excludes it, while `isConnectionFailure` still includes it, so a timeout is not repeated but does keep the session.

Take an `UnknownHostException` on every request. Under the present lines there is one request, after which the stored auth is cleared, the sign-in screen becomes the root and the subscriber gets the exception. Under the new lines, failures 1 and 2 lead to a repeat, and failure 3 does not, because 3 is greater than 2. The subscriber gets the same `UnknownHostException`, but the stored auth, `accessToken` and the current screen are untouched.

Now take a response that arrives but cannot be mapped, so that `SignInResultMapper` throws an `IllegalStateException`. Today that clears the auth and opens the sign-in screen. It still does, after a single request, because the mapper sits behind the `retry` and its exception is not a connection failure. The same holds if `prefs.saveSignInResult` throws inside `doOnSuccess`. A missing refresh token is handled at the start of the method, before any request is made, and I leave that path alone.

One awkward case is a connection that breaks after the server has processed the request. If the server accepts each refresh token only once, the repeat is rejected and the user is signed out. That is no worse than today, when the first failure already does it. Another case is a connection exception wrapped inside some other exception. The predicate looks only at the error itself, so a wrapped one still signs the user out; whether the HTTP layer wraps anything has to be checked.

After a connection failure `accessToken` may hold a value that the server no longer accepts. That is safe, because the refresh token is still stored and the next call to `refreshAccessToken()` can try again. Several comments need to say so: the file header, which claims that any failure clears the auth, the notes on `accessToken` and `refreshAccessToken`, and a new one on `requestTokenUpdate`, whose callers now need to know which errors leave the user signed in. The signatures and the constructor stay unchanged, so the generated factory, which passes the router, the prefs and the API, keeps working.

A test should count subscriptions to the Single returned by a fake `SignApi`, not calls to `rpcRequest`, because `rpcRequest` is called once and only its result is resubscribed. It should pin down three subscriptions and no sign-out for a persistent `UnknownHostException`, one subscription and no sign-out for a `SocketTimeoutException`, and one subscription with a sign-out for a mapping error. A fourth case, with one `SocketException` followed by a valid response, should end with the result saved and `accessToken` replaced.

@@ -1,8 +1,9 @@
 /*
  * Holds the access token and refreshes it through a "UpdateAccessTokens" RPC that sends the stored
- * refresh token. On success the result is saved to Prefs and the in-memory token replaced; on any
- * failure stored auth is cleared and the router resets to the sign-in screen. Authenticator reads
- * accessToken from here when rebuilding requests.
+ * refresh token. On success the result is saved to Prefs and the in-memory token replaced. When the
+ * server cannot be reached, the request is quickly repeated and then given up, with stored auth and
+ * the in-memory token left as they are. On any other failure stored auth is cleared and the router
+ * resets to the sign-in screen. Authenticator reads accessToken from here when rebuilding requests.
  */
 package ru.quasalor.market.model.data.server.client
 
@@ -12,6 +13,10 @@
 
 import io.reactivex.Single
 import io.reactivex.functions.Function
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -35,6 +40,9 @@
     /**
      * Volatile because the token is written in doOnSuccess on whichever thread the Single emits on
      * and read by the network layer on others.
+     *
+     * Keeps its old value when a refresh fails, so after a connection failure it may be a token
+     * that the server no longer accepts.
      */
     @Volatile
     var accessToken: String = prefs.getAccessToken().orEmpty()
@@ -45,7 +53,8 @@
 
     /**
      * Fire-and-forget refresh; the result is applied through the side effects in
-     * requestTokenUpdate, and a failure (already handled there) is only logged.
+     * requestTokenUpdate, and a failure (already handled there) is only logged. After a connection
+     * failure the user is still signed in, so this can simply be called again later.
      */
     @SuppressLint("CheckResult")
     fun refreshAccessToken() {
@@ -53,6 +62,13 @@
             .subscribe({}, { Timber.e(it) })
     }
 
+    /**
+     * Exchanges the stored refresh token for a new SignInResult.
+     *
+     * If the server cannot be reached or does not answer in time, the returned Single fails with
+     * that connection error and the user stays signed in, so the caller may try again. Any other
+     * error means that the user has been signed out.
+     */
     fun requestTokenUpdate(): Single<SignInResult> {
         val refreshToken = prefs.getRefreshToken()
 
@@ -73,18 +89,42 @@
         // Nothing runs until the returned Single is subscribed; refreshAccessToken is one caller
         // that does so.
         return api.rpcRequest(request)
+            // Repeats at once instead of after a delay, so that no other scheduler gets involved.
+            .retry { attempt, error ->
+                attempt <= MAX_REFRESH_RETRIES && isWorthRepeating(error)
+            }
             .map(SignInResultMapper.instance)
             .doOnSuccess { signInResult ->
                 prefs.saveSignInResult(signInResult)
                 this@AuthHolder.accessToken = signInResult.accessToken
             }
-            .doOnError { _ ->
-                prefs.clearAuth()
-                // Any failure, including a mapping error, signs the user out, not just a rejected
-                // token.
-                router.newRootScreen(SignInScreen)
+            .doOnError { error ->
+                // A connection failure says nothing about the refresh token, so it is kept. Any
+                // other failure, including a mapping error, signs the user out, not just a
+                // rejected token.
+                if (!isConnectionFailure(error)) {
+                    prefs.clearAuth()
+                    router.newRootScreen(SignInScreen)
+                }
             }
     }
+
+    /**
+     * True only for errors meaning that the server could not be reached or did not answer in time.
+     * IOException as a whole would be too broad: a malformed response body can arrive as one too.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean = when (error) {
+        is UnknownHostException,
+        is SocketException,
+        is SocketTimeoutException -> true
+        else -> false
+    }
+
+    /**
+     * A timeout has already used up its full wait, so it is not followed by another request.
+     */
+    private fun isWorthRepeating(error: Throwable): Boolean =
+        isConnectionFailure(error) && error !is SocketTimeoutException
 
     class SignInResultType : TypeToken<SignInResult>()
 
@@ -106,4 +146,11 @@
             val instance = SignInResultMapper()
         }
     }
+
+    private companion object {
+        /**
+         * Number of repeats after the first failed request.
+         */
+        const val MAX_REFRESH_RETRIES = 2
+    }
 }
